The map tests check what the first fetch draws, but never what the 20-second refresh leaves behind. Every refresh check looks only at the camera latitude, and only for the all-cars view. A refresh that piles new markers on the old ones, or that quietly swaps a single picked car for the whole fleet, would pass every test. I want coverage that pins down the markers after a refresh: all cars should stay at one marker per car, and a car picked from the list should stay the only car on the map through refreshes and the offline retry.

The test class already drives the periodic refresh by advancing the main looper with `App.idleFor`, and it counts markers as the ImageViews that `App.markers(activity)` returns. The two tests that let a refresh run are `markerClickShowsItsDetails` and `refreshRedrawsEvery20sAndRetries5sWithoutNetwork`. Both enter through drawer row 1, which loads every car. After the refresh, both check only `getCameraPosition().target.latitude`. Nothing counts markers once a refresh has run, and no test lets a refresh run after a single car is picked from the row 2 list.

That leaves two real holes. The first is accumulation. If the refresh draws new markers without clearing the old ones, the all-cars view would have 6 ImageViews after one refresh and 9 after two, and the camera assertions would still pass. The second is the picked-car view. `pickCarShowsItsMarkerThenVerTodosShowsAll` proves that picking BCD234 draws one marker at -12.060123. What the next refresh fetches is probably held somewhere in the activity, and if it fell back to all cars the map would jump to three markers 20 seconds after the user chose one. No test would notice.

For the all-cars case I am sharpening the existing tests rather than writing a new one. In `allCarsShowOneMarkerEachOnceFetchedOffTheUiThread` I let two 20-second refreshes run and expect 3 markers after each. Two refreshes, not one, because a refresh that adds exactly one batch on top of the first draw would already show up at 6, but a bug that clears only every other time needs a second cycle to appear. In `markerClickShowsItsDetails` I add a count of 3 next to the existing latitude check after `App.idleFor(20)`, and I extend its comment to match. In the refresh test I assert 3 markers after the edited-latitude refresh and again after the 5-second retry. That retry path, after the "Sin conexion" toast, is a separate code route from the plain timer and could duplicate markers independently.

The picked-car case gets its own test, `refreshOfAPickedCarRedrawsOnlyThatCar`. It follows the same pattern as the existing refresh test. It reads the server's data file through `App.data()`, picks BCD234 with `choose(2, 2)`, then rewrites the file so that "-12.060123" becomes "-12.7". After `App.idleFor(20)` it expects 1 marker and a camera latitude of -12.7. The edited value proves the refresh really fetched again, instead of leaving the first drawing in place. The count proves it fetched the picked car only.

Take that example under the present lines. Nothing runs a refresh after a pick, so a refresh that reloaded all three cars would go unobserved. Under the new test, the same fault fails at once: `App.markers(activity).size()` returns 3 where 1 is expected. A refresh that ignored the file edit would leave the camera at -12.060123 where -12.7 is expected.

The new test then turns the network off through `shadowOf(cm).setActiveNetworkInfo(null)`, the same way the other tests do, and advances 20 seconds. It expects the toast text already used in the refresh test, "Sin conexion, volviendo a intentar.". It then restores the network and the original file and advances only 5 seconds. After the retry it expects 1 marker and the restored latitude -12.060123. I deliberately do not assert the marker count while offline. The existing tests say nothing about whether the map is cleared or kept when the fetch is skipped, and I do not want to pin down behaviour nobody has decided on.

Last, the new test chooses "Ver todos" with `choose(2, 0)`, lets one refresh run, and expects 3 markers. This checks that returning to all cars also switches what the refresh loads, instead of the picked car sticking to the timer. The pick test only shows the immediate redraw after item 0, not the refresh that follows.

I considered pulling the network toggling and the file restore into shared helpers, since the new test repeats them. The other tests inline both, though, and the refresh test's try/finally is easy to read as it stands. A third copy keeps the file uniform, and it avoids reshaping tests whose behaviour I am not changing. The `finally` block restoring the original bytes is essential, because the server reads the file on every request and the other tests rely on its contents.

One edge to watch: the replacement of "-12.060123" touches every occurrence in the data file. If that latitude appears for more than one record, the edit still moves BCD234, and the assertion only looks at the camera, so the test stays valid. The new test does not need native graphics mode, because it never compares bitmaps. It therefore carries no `@GraphicsMode` annotation, unlike the pick test. No existing assertion is dropped or loosened. Every change adds checks or a new case, and no comment in the class becomes false.

@@ -77,6 +77,12 @@
 		assertEquals(0, App.markers(activity).size());
 		App.idle();
 		assertEquals(3, App.markers(activity).size());
+		// Each 20-second refresh replaces the markers rather than drawing three more over the
+		// old ones, so the count holds however many refreshes run.
+		App.idleFor(20);
+		assertEquals(3, App.markers(activity).size());
+		App.idleFor(20);
+		assertEquals(3, App.markers(activity).size());
 	}
 
 	@Test
@@ -108,9 +114,10 @@
 		assertEquals("Km: 8421.0", text(R.id.tv_km));
 
 		// The 20-second refresh leaves the camera at -12.060123, the latitude the pick test
-		// expects for BCD234.
+		// expects for BCD234, and redraws the three markers without stacking new ones on them.
 		App.idleFor(20);
 		assertEquals(-12.060123, App.map(activity).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(3, App.markers(activity).size());
 	}
 
 	private String text(int id) {
@@ -141,6 +148,8 @@
 			App.idleFor(20);
 			// One 20-second refresh is enough for the edited latitude to reach the camera.
 			assertEquals(-12.5, App.map(activity).getCameraPosition().target.latitude, 1e-9);
+			// The refresh redraws all three cars, not three more on top of the first drawing.
+			assertEquals(3, App.markers(activity).size());
 
 			ConnectivityManager cm = (ConnectivityManager) activity.getBaseContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,8 +164,46 @@
 			// The retry comes after 5 seconds, not 20, and draws the restored data.
 			App.idleFor(5);
 			assertEquals(-12.121908, App.map(activity).getCameraPosition().target.latitude, 1e-9);
+			// The retry path redraws the same three cars as the timed refresh.
+			assertEquals(3, App.markers(activity).size());
 		} finally {
 			Files.write(data, original.getBytes("UTF-8"));
 		}
 	}
+
+	@Test
+	public void refreshOfAPickedCarRedrawsOnlyThatCar() throws Exception {
+		Path data = App.data();
+		// Same approach as the refresh test: edit the file the server reads, restore it after.
+		String original = new String(Files.readAllBytes(data), "UTF-8");
+		try {
+			choose(2, 2);
+			Files.write(data, original.replace("-12.060123", "-12.7").getBytes("UTF-8"));
+			App.idleFor(20);
+			// The refresh fetches BCD234 again, not every car of the account.
+			assertEquals(1, App.markers(activity).size());
+			assertEquals(-12.7, App.map(activity).getCameraPosition().target.latitude, 1e-9);
+
+			ConnectivityManager cm = (ConnectivityManager) activity.getBaseContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			App.idleFor(20);
+			assertEquals("Sin conexion, volviendo a intentar.", ShadowToast.getTextOfLatestToast());
+
+			shadowOf(cm).setActiveNetworkInfo(network);
+			Files.write(data, original.getBytes("UTF-8"));
+			// The 5-second retry still draws only the picked car, with the restored data.
+			App.idleFor(5);
+			assertEquals(1, App.markers(activity).size());
+			assertEquals(-12.060123, App.map(activity).getCameraPosition().target.latitude, 1e-9);
+
+			// Going back to all cars makes the next refresh load all three again.
+			choose(2, 0);
+			App.idleFor(20);
+			assertEquals(3, App.markers(activity).size());
+		} finally {
+			Files.write(data, original.getBytes("UTF-8"));
+		}
+	}
 }
